The album grid lets the same image be picked any number of times: every click on a loaded thumbnail adds it again and bumps its count. Screens that build a video from a few distinct photos need a way to stop one image from being added more than a set number of times. The grid should take an optional per-image limit, refuse further picks of an image that has reached it with a short message, and show such cells as visibly unavailable. Without a limit set, behaviour must stay exactly as it is now.

Today the click handler in bindViewHolder has only one gate. If the thumbnail has no drawable yet, it shows the "Image currpted or not support." toast. Otherwise it calls state.addSelectedImage(image), rebinds the cell with notifyItemChanged(position) and forwards the image to itemClickListener. Nothing looks at image.selectionCount before adding, so an image can be picked without bound. The label shows whatever the count has become, zero-padded to two digits.

The need is an opt-in cap on picks per image. The adapter already has what it needs to decide: image.selectionCount is read for the label and the label's background, and the comment next to notifyItemChanged says the rebind rereads that field. So addSelectedImage probably increments it on the same ImageData object. A check against that field before calling addSelectedImage is enough. I do not need to query AppConfig for anything new.

I keep the cap in the adapter as a field with a setter, not in AppConfig. AppConfig is shared selection state, and the cap is a property of how this grid is used. Callers such as ImageSelectionActivity construct the adapter with just a Context and then set a click listener. A setter fits that pattern and leaves the constructor alone, so existing construction compiles and behaves as before. The default is zero, and any value of zero or below means no limit. With that default the new branch never fires and nothing changes for current callers. I also add a getter so a screen can read back what it configured. A small private helper, isAtLimit, holds the single condition, so the bind code and the click code cannot drift apart.

In the click handler, the existing drawable check stays first. A cell whose bitmap has not loaded is still refused with the same toast as before. The limit check comes next as an else-if. When it fires, the handler shows a short toast naming the limit and returns without calling addSelectedImage, notifyItemChanged or the listener. The listener therefore only hears about images that were actually added, which matches what it receives today. The toast uses state as its context and the same Toast.makeText form as the existing message, so the file's style holds.

For the visual cue, I set the thumbnail's alpha during bind: 0.5 when the image is at its limit and 1 otherwise. Setting it on every bind matters because ViewHolders are recycled. A dimmed holder reused for another image must be restored, and the explicit 1f handles that. The count label and its 0x50000000 background are left as they are, so the count still reads the same. After a successful pick, notifyItemChanged(position) already rebinds the cell, so the dimming appears on the click that reaches the limit. When the limit itself changes, every visible cell may need a different alpha. The setter therefore calls notifyDataSetChanged.

For an example, take a limit of 2 and an image whose selectionCount is already 2. Under the present lines a click adds it again, the count probably becomes 3 and the label shows "03". Under the new lines the click shows "This image can be added only 2 times.", the count stays 2, the label stays "02" and the thumbnail is drawn at half opacity. Now take the same image with no limit set (maxCountPerImage 0). isAtLimit returns false because the first operand of the && is false, the alpha is 1 and the click adds the image exactly as today.

Edge cases: a negative value passed to the setter behaves like zero, with no limit and no exception. That seems friendlier than throwing for a display option. If counts are changed elsewhere, for example by removing images on another screen, the next bind picks up the new count, because the condition is evaluated on every bind and click rather than cached. The albumName field and getItemCount are untouched. The header comment gains a sentence about the limit so it stays accurate.

A test should pin down four things. With no limit, clicks keep adding and the alpha stays 1. With a limit of N, the Nth pick succeeds and dims the cell, and the next pick neither calls addSelectedImage nor the listener. A recycled holder bound to an image under the limit is restored to full opacity. Lowering the limit below an image's current count dims that cell after the setter's refresh.

@@ -3,7 +3,9 @@
  * thumbnail and how many times that image has been picked. Count and items are looked up by the
  * selected album on every call, so changing the selected album and calling a notify method is
  * enough to switch the grid. A click on a loaded thumbnail adds the image to the selection through
- * AppConfig, redraws that cell and forwards the image to the ItemClickListener.
+ * AppConfig, redraws that cell and forwards the image to the ItemClickListener. An optional
+ * per-image limit can be set; an image whose count has reached it is drawn dimmed and further
+ * clicks on it only show a message, without adding it or notifying the listener.
  */
 package smart.tool.app.photovideomakerwithmusic.photo_video.adapter;
 
@@ -31,6 +33,9 @@
 	private AppConfig state = new AppConfig();
 	private RequestManager imageLoader;
 	private final String albumName;
+	// Highest selectionCount a single image may reach through a click; zero or below means no
+	// limit, which is the default.
+	private int maxCountPerImage = 0;
 
 	public ImageByAlbumAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
@@ -73,6 +78,9 @@
 		// ARGB colour: black at alpha 0x50 (about 31% opaque) behind a non-zero count, fully
 		// transparent otherwise.
 		holder.countText.setBackgroundColor(image.selectionCount != 0 ? 0x50000000 : 0x00000000);
+		// A cell whose image has reached the per-image limit is drawn half transparent so it reads
+		// as not pickable; every other cell is fully opaque, which also resets recycled views.
+		holder.thumbnail.setAlpha(isAtLimit(image) ? 0.5f : 1f);
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +88,10 @@
 				// still loading or failed to decode, so the image is not added.
 				if (holder.thumbnail.getDrawable() == null) {
 					Toast.makeText(state, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+				} else if (isAtLimit(image)) {
+					// The image was already picked as often as allowed: nothing is added and the
+					// listener is not told.
+					Toast.makeText(state, "This image can be added only " + maxCountPerImage + " times.", Toast.LENGTH_SHORT).show();
 				} else {
 					state.addSelectedImage(image);
 					// Rebinds only this cell, which rereads image.selectionCount for the label and
@@ -94,6 +106,23 @@
 	}
 	public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Limits how many times one image may be picked from this grid. A value of zero or below
+	 * removes the limit. All cells are rebound so the dimming follows the new value.
+	 */
+	public void setMaxCountPerImage(int maxCountPerImage) {
+		this.maxCountPerImage = maxCountPerImage;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCountPerImage() {
+		return maxCountPerImage;
+	}
+
+	private boolean isAtLimit(ImageData image) {
+		return maxCountPerImage > 0 && image.selectionCount >= maxCountPerImage;
 	}
 
 	public ImageData getItem(int position) {
